toTelemetryMap in SDKTelemetryFormatter spells out the same two patterns again and again: an optional scalar that is written only when it is non-null, and a context section whose entries are written one by one under a dotted prefix. Seven sections carry their own copy of the same loop, so the one that treats its keys differently, config details, is hard to spot. Please state each rule once, so that the function reads as a list of fields and sections. The resulting map must stay exactly as it is today: same keys, values, order and precedence, with nothing written for absent fields or sections.

toTelemetryMap builds its result inside one buildMap block, and most of that block is two patterns written out by hand. Four optional scalars, sdkVersion, environment, reason and the message of associatedError, each use a safe call with let around a put. Seven sections, from configDetails to sessionData, each call toMap() through safe calls and then run a forEach that puts every value under a prefix joined to the key with a dot. The code works, but its rules exist only as repetition.

The cost shows when someone reads it or adds to it. Six of the seven loops differ only in the property they read and the prefix they write, while the configDetails loop also strips "config_" from each key. That difference sits inside a string template in a block shaped like all the others, so it is easy to miss. A new section would be made by copying a loop, and a forgotten prefix change would compile and quietly mix two sections under one name.

I want two small private helpers. putIfPresent takes a key and a nullable value and does nothing when the value is null. putSection takes a prefix and a nullable map and puts each entry under the prefix, a dot and the entry's key. Both are extensions on MutableMap<String, String>, which is the receiver inside buildMap here, so they can be called just like the plain put calls beside them. Since they are private, the object offers callers nothing new, and the event class that passes itself to toTelemetryMap is unaffected.

I considered a single table of prefixes and maps that one loop would walk. It does not fit well, because the function_name, file_id and line_number puts must come between the additionalData section and the responseData section. Two tables, or a table with a special case, would hide that order, whereas a sequence of calls keeps it in plain view. I also keep the complete prefix, such as "uep.event_info", at each call instead of letting the helper add "uep.", so a search for a section's prefix still leads to the line that writes it.

configDetails needs a decision, because its keys change before they are written. Giving putSection a key-transforming parameter would burden the other six calls with something they never use. I prefer to apply mapKeys with removePrefix("config_") to the map before passing it in, which makes the exception visible at the one call that has it. It does build one more small map when configDetails is present, which I accept for a section of configuration fields.

That choice has one case to check: two keys that become equal once the prefix is gone. Suppose the section holds config_timeout with "30", followed by timeout with "60". The present loop puts uep.config_details.timeout twice, so the key keeps its first position and ends up with "60". With mapKeys, the standard library lets the later entry overwrite the earlier one in a map that keeps insertion order, so putSection receives a single timeout entry with "60" and writes the same key and value. For an ordinary key, config_region with "eu" gives uep.config_details.region with "eu" both ways.

Precedence among the additional fields must not move either. If additionalData carries line_number with "7" and event.lineNumber is 42, the loop writes uep.additional.line_number as "7" and the later put replaces it with "42". The putSection call for additionalData stays ahead of those three puts, so the answer is still "42". The comment that explains this speaks of the additionalData loop, and since no loop remains at that spot, it should say section instead.

Null handling stays the same in every branch. A null sdkVersion leaves no uep.sdk_version key today, and putIfPresent skips the put for it. An associatedError without a message yields null through the same safe-call chain, so it is skipped as well. A null eventInfo reaches putSection as a null map and writes nothing, while an empty string is still a value and is still written. The section helper expects a Map<String, String>. The values must already be strings to go into this result, and the keys of the sections are probably strings throughout, as the removePrefix call on the configDetails keys suggests.

A test should compare whole maps, including the order of their entries, for an event with every section filled and for one with every optional part null. Beyond that, I would pin the two overlaps above: config_timeout next to timeout, and an additionalData entry named line_number that loses to the source location. Those are the cases where a later reordering or a different way of stripping the prefix would change the output without any compile error.

@@ -24,56 +24,62 @@
             put("uep.trigger", event.trigger)
 
             // Optional context fields
-            event.context.sdkVersion?.let { put("uep.sdk_version", it) }
+            putIfPresent("uep.sdk_version", event.context.sdkVersion)
             // Each optional scalar field is put only when non-null, so an absent value leaves no
             // key at all.
-            event.context.environment?.let { put("uep.environment", it) }
-            event.context.reason?.let { put("uep.reason", it) }
+            putIfPresent("uep.environment", event.context.environment)
+            putIfPresent("uep.reason", event.context.reason)
             // Associated error
-            event.associatedError?.message?.let { put("uep.associated_error", it) }
+            putIfPresent("uep.associated_error", event.associatedError?.message)
 
             // Config details
-            event.context.configDetails?.toMap()?.forEach { (key, value) ->
-                put("uep.config_details.${key.removePrefix("config_")}", value)
-            }
+            putSection(
+                "uep.config_details",
+                event.context.configDetails?.toMap()?.mapKeys { it.key.removePrefix("config_") },
+            )
 
             // Event info
-            event.context.eventInfo?.toMap()?.forEach { (key, value) ->
-                put("uep.event_info.$key", value)
-            }
+            putSection("uep.event_info", event.context.eventInfo?.toMap())
 
             // Error context
-            event.context.errorContext?.toMap()?.forEach { (key, value) ->
-                put("uep.error_context.$key", value)
-            }
+            putSection("uep.error_context", event.context.errorContext?.toMap())
 
             // Additional fields
-            event.context.additionalData?.toMap()?.forEach { (key, value) ->
-                put("uep.additional.$key", value)
-            }
+            putSection("uep.additional", event.context.additionalData?.toMap())
 
             // Add standardized downstream fields
             put("uep.additional.function_name", event.functionName)
-            // These puts come after the additionalData loop, so an additional entry keyed
+            // These puts come after the additionalData section, so an additional entry keyed
             // "function_name", "file_id" or "line_number" is replaced by the source values.
             put("uep.additional.file_id", event.fileID)
             // Map values are strings, so a line number of 42 is stored as "42".
             put("uep.additional.line_number", event.lineNumber.toString())
 
             // Response data
-            event.context.responseData?.toMap()?.forEach { (key, value) ->
-                put("uep.response_data.$key", value)
-            }
+            putSection("uep.response_data", event.context.responseData?.toMap())
 
             // User info
-            event.context.userInfo?.toMap()?.forEach { (key, value) ->
-                put("uep.user_info.$key", value)
-            }
+            putSection("uep.user_info", event.context.userInfo?.toMap())
 
             // Session data
-            event.context.sessionData?.toMap()?.forEach { (key, value) ->
-                put("uep.session.$key", value)
-            }
+            putSection("uep.session", event.context.sessionData?.toMap())
+        }
+    }
+
+    /** Puts [value] under [key], or leaves the map untouched when [value] is null. */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Puts every entry of [fields] under [prefix], a dot and the entry's own key, in the order of
+     * [fields]. Null [fields] mean that the event has no such section, and nothing is written.
+     */
+    private fun MutableMap<String, String>.putSection(prefix: String, fields: Map<String, String>?) {
+        fields?.forEach { (key, value) ->
+            put("$prefix.$key", value)
         }
     }
 }
